Date text can only vary in typeface, size, colour, alignment, shadow and gradient. Real camera date stamps usually show narrow, slightly leaning, heavy digits, and a style cannot reproduce that today. The only way to get a slant or a condensed look is to find a font that already has it. Each text style should be able to stretch or condense its glyphs horizontally, slant them by an angle in degrees, and embolden them. A paint reused across several styles must not carry one style's look over into the next. Out-of-range values should be rejected.

TextStyle holds everything the renderer needs to draw one piece of the date: the pattern, an optional crop range, position, typeface, size, colour, alignment, shadow, gradient and an optional path. applyFont is where these become Paint state. It takes a Paint, creates one if it gets null, and sets the colour, text size, alignment and typeface. It sets the shadow layer only when a shadow exists. That is all the control a style has over how the glyphs look.

The gap is in glyph shape. Android's Paint can already stretch text horizontally with setTextScaleX, shear it with setTextSkewX, and thicken it with setFakeBoldText. All three work with any typeface, including Typeface.DEFAULT, which applyFont falls back to when no typeface is given. The style just never exposes them. A condensed, slanted, heavy date stamp therefore depends on shipping a font that is drawn that way.

So I add three pieces of state beside textColor: textScaleX starting at 1.0f, textSkewX starting at 0, and fakeBold starting at false. These are exactly the defaults a fresh Paint has. Each gets a setter next to setAlign, and applyFont writes all three.

The main decision is how to expose the slant. Paint's skew is a shear factor where negative values lean the glyphs to the right, and -0.25 is the usual approximation of italics. That unit is awkward to expose directly. The class already has a convention: buildSlantLine takes an int angle in degrees, treats 0° as horizontal, and uses Math.tan(Math.toRadians(angle)) with a sign chosen so that positive angles rise to the right. I follow it. setSlant takes an int angle in degrees, with 0 meaning upright and positive meaning leaning right, and stores -tan(angle). For example, setSlant(14) gives tan(14°) ≈ 0.249, so textSkewX ≈ -0.249, which is the common oblique look. setSlant(-14) gives ≈ +0.249, a backward lean. setSlant(0) stores -0.0, which Paint treats the same as 0.

The angle needs a bound. At 90° the tangent diverges, and long before that the shear becomes absurd. I add a public constant MAX_SLANT_ANGLE of 45, where the horizontal offset equals the glyph height, and reject anything outside -45..45 with an IllegalArgumentException. That matches how the class already lets bad input fail loudly: cropToRange lets substring throw rather than guess. I make the constant public so a caller loading values from JSON can clamp before calling the setter instead of catching the exception.

For the stretch I keep Paint's own unit, a plain multiplier. It is already intuitive: 0.8 condenses to 80% width and 1.2 widens it. Zero, negative values, NaN and infinity make no sense. The check !(scaleX > 0) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches positive infinity. Both throw IllegalArgumentException with the value in the message.

Fake bold is a plain boolean with no validation. I keep it in this change rather than leaving it for later because "heavy" is part of the same date-stamp look, and it is applied in the same spot for the same reason.

Paint reuse is the subtle part. The renderer calls applyFont with a paint it keeps between spans (tmpPaint = span.applyFont(tmpPaint), paint = span.applyFont(paint)). The existing comment already admits one leak: with no shadow, a shadow layer from an earlier span stays on the paint. If the new properties were written only when they differ from the default, a slanted span followed by an upright one would draw the second one slanted too. So applyFont always writes scale, skew and bold, defaults included, just as it always writes colour, size and alignment. I extend the method's opening comment to say so. I leave the shadow behaviour exactly as it is, because that is a separate choice that this task does not touch.

This changes nothing for existing styles. A style that never calls the new setters writes 1.0, 0 and false, which are the values of a new Paint. Renderer paints have so far only been shaped through applyFont, so their output should be identical. One difference is possible in theory: a caller that hands applyFont a paint whose scale, skew or bold it set by hand will now have those values reset. The renderer probably does not do that, but it is worth checking when the renderer starts reading these options from its span JSON.

setFont deserves a short note. Its name suggests it sets "the font", yet it will not touch stretch, slant or bold. A caller might assume that calling setFont again resets the glyph shape. I add a one-line comment saying these are set separately and left unchanged, so the order of calls does not matter.

Alignment keeps working without extra effort. Paint measures and aligns text using its current scaleX, so a CENTER or RIGHT aligned span that is condensed to 0.8 stays anchored correctly at x. Skew does not change the advance width, so the slanted glyphs lean past the anchor a little at the top. That is normal oblique rendering. Text drawn along the arc or slant-line path takes the same Paint state, so the glyphs stretch and slant relative to the path, which is what a user would expect.

I considered putting the new values into setFont as extra parameters. I rejected that because the renderer calls setFont with three arguments, and the feature is optional per style. Separate setters next to setAlign and setShadow keep the existing calls untouched and match how the other optional properties are set. I also considered exposing the raw skew factor, but the degree form lines up with buildSlantLine and is what someone editing a style definition would think in.

Tests should pin down several things. A fresh style's applyFont yields scaleX 1, skew 0 and fake bold off. setTextScale(0.8f) shows up as getTextScaleX() == 0.8f. setSlant(14) yields a skew of about -0.249, and setSlant(-14) the mirror value. setSlant(45) is accepted, while 46 and -46 throw. setTextScale(0), a negative value, Float.NaN and Float.POSITIVE_INFINITY all throw. Most importantly, a single paint passed first through a slanted, stretched, bold style and then through a plain style ends up at 1, 0 and false.

@@ -7,8 +7,14 @@
 
 /**
  * Describes how one piece of date text is formatted and drawn.
+ * Besides typeface, size and colour, the glyphs can be stretched horizontally, slanted and
+ * emboldened, which helps imitate the narrow, leaning digits of camera date stamps.
  */
 public class TextStyle {
+	// 文字の傾きとして指定できる角度の上限（絶対値）を表します。
+	// 45°で横方向のずれが文字の高さと同じになります。
+	public static final int MAX_SLANT_ANGLE = 45;
+	
 	// 日付のフォーマットを表します。
 	// nullの場合は、デフォルトフォーマットを使用します。
 	String dateFormat = null;
@@ -25,6 +31,15 @@
 	private Typeface typeface = null;
 	private float textSize = 0;		// in pixel
 	private int textColor = 0xff000000;	// 黒 
+	
+	// 文字の横方向の伸縮率を表します。1.0で等倍です。
+	private float textScaleX = 1.0f;
+	
+	// 文字の傾きを表します（Paint.setTextSkewXに渡す値）。0で直立です。
+	private float textSkewX = 0;
+	
+	// 擬似ボールドを使用するかを表します。
+	private boolean fakeBold = false;
 	
 	// 影を表します。
 	private Shadow shadow = null;
@@ -59,6 +74,36 @@
 		this.align = align;
 	}
 	
+	/**
+	 * Stretches (above 1) or condenses (below 1) the glyphs horizontally. 1 draws them at
+	 * their natural width.
+	 */
+	public void setTextScale(float scaleX) {
+		if (!(scaleX > 0) || Float.isInfinite(scaleX)) {
+			throw new IllegalArgumentException("scaleX must be a positive finite number: " + scaleX);
+		}
+		this.textScaleX = scaleX;
+	}
+	
+	/**
+	 * Slants the glyphs by the given angle in degrees, 0 being upright. As with
+	 * buildSlantLine, positive angles lean to the right, like italics; about 14° gives the
+	 * usual oblique look. The angle must lie between -MAX_SLANT_ANGLE and MAX_SLANT_ANGLE.
+	 */
+	public void setSlant(int angle) {
+		if (angle < -MAX_SLANT_ANGLE || angle > MAX_SLANT_ANGLE) {
+			throw new IllegalArgumentException("angle must be between " + (-MAX_SLANT_ANGLE)
+					+ " and " + MAX_SLANT_ANGLE + ": " + angle);
+		}
+		// Paint leans glyphs to the right for negative skew values, so the sign is flipped.
+		this.textSkewX = (float)-Math.tan(Math.toRadians(angle));
+	}
+	
+	// 擬似ボールドで描画するかを設定します。
+	public void setFakeBold(boolean fakeBold) {
+		this.fakeBold = fakeBold;
+	}
+	
 	public void setShadow(Shadow shadow) {
 		this.shadow = shadow;
 	}
@@ -86,6 +131,7 @@
 		path.lineTo(endX, (float)(startY - deltaY));
 	}
 	
+	// 伸縮・傾き・擬似ボールドはこのメソッドでは変更しません。
 	public void setFont(Typeface typeface, float textSize, int textColor) {
 		this.typeface = typeface;
 		this.textSize = textSize;
@@ -125,10 +171,15 @@
 	
 	Paint applyFont(Paint paint) {
 		// A null paint gets a new one. A paint that is passed in is changed in place and returned.
+		// Stretch, slant and bold are always written, defaults included, so a reused paint does
+		// not carry them over from the previous style.
 		if (paint == null) paint = new Paint();
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(align);
+		paint.setTextScaleX(textScaleX);
+		paint.setTextSkewX(textSkewX);
+		paint.setFakeBoldText(fakeBold);
 		if (typeface != null) {
 			paint.setTypeface(typeface);
 		} else {
